When an article detail test breaks in one of the shared helpers, the failure says almost nothing. Changing a section setting that is not there, opening an article on an unexpected screen, reading a page that is not ready, or pressing a button the toolbar lacks ends in a bare ClassCastException or NullPointerException. These should be assertion failures that say what was expected and what was found instead, raised in the helper itself, including when opening an article leads to no screen at all. The comment and sharing tests share these helpers, so runs that work today must behave as before.

Four helpers here rely on something being present and leave it to the JVM to complain when it is not. setDetailSetting casts the node at gbsettings.sectiondetail.1 to ObjectNode, openArticle casts whatever next(root) returns, webView chains page, getView and findViewById, and press calls performClick directly on the result of button. The comments even admit it: one says the cast fails, another that a NullPointerException is thrown. The conditions are understood, but the person reading a failed run has to come back to the source to learn them.

The information that would explain each failure is at hand where it happens. setDetailSetting knows the key and the tree it searched, openArticle knows the template and the activity that came back, webView knows the pager position, and press knows the wanted type and can walk the screen. So I want the checks inside the helpers. Asserting in each test instead would repeat the same messages, and CommentPostTest and SharingManagerActivityTest, which both call openArticle and press, would need their own copies.

For the settings I check isObject on the node before the cast. Take a tree where sectiondetail is {"2":{}} and the key is template. Today path("1") yields a missing node and the cast throws a ClassCastException that names two Jackson classes and nothing about sections. With the check, the failure says there is no settings object gbsettings.sectiondetail.1 to put template in, and adds that sectiondetail is {"2":{}}. It comes before put and before saveSettings, so a failing call still stores nothing, just as the failing cast does now.

openArticle has a quieter gap. Casting null succeeds in Java, so if next ever returns null, the helper hands null to the test and the crash turns up at some later line. Whether next can do that or fails by itself I would still have to check, but an instanceof test covers both the null and the wrong class. The message carries the template and either the class name of the screen or the words no screen. The return type stays ArticleDetailActivity, so callers compile unchanged.

In webView three different things can be null: a single NullPointerException on the chained line does not clearly separate a missing fragment from a missing view, and a missing article WebView passes that line and is returned as null. I split the chain so that a missing fragment, a fragment without a view and a view without the article WebView each get their own message, with the screen class and the pager position. I do not make webView wait for the page: a wait would hide a page that never arrives behind a timeout, and tests that need one can wait before they call it.

For press, knowing the missing type is only half of it; what helps is seeing which buttons the screen does have, since the template probably decides that. Suppose the view tree holds SHARE and then COMMENT on an ArticleDetailClassicActivity and a test presses LIKE. Now button returns null and performClick throws a NullPointerException. With the check the failure reads that ArticleDetailClassicActivity has no LIKE button and that its buttons are [SHARE, COMMENT]. I gather the types by walking the decor view rather than by asking button about every possible type, because that lists them in tree order and shows a duplicate if there is one. The walk runs only on the failing path.

button itself must keep returning null for an absent type, because its absence is something a test may legitimately assert; only press treats it as a failure. When the button is found, press still clicks it once and then idles the main looper, so a passing press has the same effect as before.

The one visible difference for callers is the kind of failure: an AssertionError where a ClassCastException or NullPointerException came out. A test that catches those on purpose would notice, which is improbable for helpers like these. The comments that describe the old exceptions have to change along with the code. I see no need for separate tests of the messages; if someone wants one, the press case is the one to pin down, with the wanted type and the offered types both in the text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
 	/** Changes a value of section 1's detail settings, as a settings update from the server would. */
 	static void setDetailSetting(String pKey, String pValue) {
 		// Edits the settings tree in place. Jackson's path() returns a missing node rather than
-		// null, so the ObjectNode cast below succeeds only when gbsettings.sectiondetail.1 exists.
+		// null, so the check below reports a missing gbsettings.sectiondetail.1 before the cast.
 		ObjectNode settings = (ObjectNode) DataManager.instance().getSettings();
+		assertTrue("No settings object gbsettings.sectiondetail.1 to put " + pKey + " in; sectiondetail is "
+				+ settings.path("gbsettings").path("sectiondetail"),
+				settings.path("gbsettings").path("sectiondetail").path("1").isObject());
 		((ObjectNode) settings.path("gbsettings").path("sectiondetail").path("1")).put(pKey, pValue);
 		((DataManager) DataManager.instance()).saveSettings(settings);
 		// Comes after the save, so the new value is in place before openArticle follows its link.
@@ -86,9 +90,12 @@
 		// screen class starts.
 		setDetailSetting("template", pTemplate);
 		GBLinksManager.instance().launchInternalLinkChecking(root, null, "currusco://open?section=1&item=11", null, false);
-		// next(root) is the activity that root started; the cast fails if the template led to a
-		// screen that is not an ArticleDetailActivity.
-		return (ArticleDetailActivity) next(root);
+		// next(root) is the activity that root started; a template that led to another screen, or
+		// to none, is reported together with what it led to.
+		Activity detail = next(root);
+		assertTrue("Template " + pTemplate + " should open an ArticleDetailActivity but opened "
+				+ (detail == null ? "no screen" : detail.getClass().getName()), detail instanceof ArticleDetailActivity);
+		return (ArticleDetailActivity) detail;
 	}
 
 	static Fragment page(ArticleDetailActivity pDetail) {
@@ -98,8 +105,15 @@
 	}
 
 	static WebView webView(ArticleDetailActivity pDetail) {
-		// Throws if page() is null or its view has no article WebView.
-		return (WebView) page(pDetail).getView().findViewById(com.obvizo.currusco.R.id.article_webview);
+		// Fails with the screen and the pager position, and says which of the fragment, its view
+		// and the article WebView is missing.
+		String where = pDetail.getClass().getSimpleName() + " page " + pDetail.mPager.getCurrentItem();
+		Fragment page = page(pDetail);
+		assertNotNull("No fragment for " + where, page);
+		assertNotNull("No view in the " + page.getClass().getSimpleName() + " of " + where, page.getView());
+		WebView webView = (WebView) page.getView().findViewById(com.obvizo.currusco.R.id.article_webview);
+		assertNotNull("No article WebView in the " + page.getClass().getSimpleName() + " of " + where, webView);
+		return webView;
 	}
 
 	static String html(ArticleDetailActivity pDetail) {
@@ -145,9 +159,23 @@
 		return null;
 	}
 
+	/** Adds the types of the toolbar buttons at and below the view, parent before children. */
+	private static void collectTypes(View pView, List<ItemType> pTypes) {
+		if (pView instanceof CommonToolbarItem)
+			pTypes.add(((CommonToolbarItem) pView).getType());
+		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++)
+			collectTypes(((ViewGroup) pView).getChildAt(i), pTypes);
+	}
+
 	static void press(Activity pActivity, ItemType pType) {
-		// Throws a NullPointerException when the template has no button of that type.
-		button(pActivity, pType).performClick();
+		CommonToolbarItem button = button(pActivity, pType);
+		// Fails with the buttons the screen does have when it has none of that type.
+		if (button == null) {
+			List<ItemType> types = new ArrayList<ItemType>();
+			collectTypes(pActivity.getWindow().getDecorView(), types);
+			throw new AssertionError(pActivity.getClass().getSimpleName() + " has no " + pType + " button; its buttons are " + types);
+		}
+		button.performClick();
 		// Runs the work the click posted to the main looper, so state checked right after a press
 		// already shows its effect.
 		shadowOf(Looper.getMainLooper()).idle();
